The album list has no good way to refresh one album that is already on screen, for example after it is renamed. A plain change notification binds the whole row again and reloads a cover that has not changed, while the selection notification leaves the old name in place and keeps handing the old album to the click callback. We want to replace the album at a given position so that its row shows the new data and a click delivers the new album, and the cover should be reloaded only when needed. Existing selection refreshes and full binds must behave as they do now.

A row is bound in one piece today. `setData` stores the model, calls `GlideHelper.loadUrl` for the cover, sets the album name and the marker, and installs a click listener that captures the `model` parameter. The only finer path is `PAYLOAD_SELECTION`, which sets the visibility of `rivAlbumSelected` and touches nothing else. There is an insertion method, `addItem`, but it has no counterpart for an album that already has a row.

Take an album at position 2 named "Trips" with cover link "a.jpg", replaced in `dataList` by one named "Trips 2024" with the same link. If the caller then calls `notifyItemChanged(2)`, the payload list is empty, the full bind runs, and `loadUrl` is called again for "a.jpg". If the caller notifies with `PAYLOAD_SELECTION` instead, the cover is left alone, but the row still reads "Trips" and a click still passes the old album, because the listener captured it.

That captured model is the part that is easy to miss. A partial refresh that only set the text would look right and still send a stale album to `onClickAlbum`. So the split I want inside the holder is between the cover and everything else, with the stored model and the listener on the "everything else" side. `setData` loads the cover and then calls a new `setDetails`, so a full bind still does all of its current work, and the new `PAYLOAD_DETAILS` branch calls `setDetails` alone with the album now at that position.

The choice between the two kinds of bind belongs in a new `updateItem(newData, position)`, next to `addItem`. It reads the old album, stores the new one, and compares the cover links. If they differ, it notifies without a payload; otherwise it notifies with `PAYLOAD_DETAILS`. In the example above, the new lines set the name to "Trips 2024", refresh the marker and install a listener holding the new album, with no `loadUrl` call. If the replacement has the link "b.jpg", the row gets a full bind and the new cover is loaded.

I considered one payload per field, in the manner of `PAYLOAD_SELECTION`. That has a gap: if two albums show the same name, cover and marker but differ in something the row does not display, no field payload would be sent and the listener would keep the old album. Always sending at least `PAYLOAD_DETAILS` closes that gap, and setting a text and a visibility again is cheap. The cover is the only piece worth skipping.

One case needs special care. A caller may change the album object in place and pass that same instance. The old and new links are then read from one object and always match, even if the cover did change. An identity check sends that case down the full bind, which may reload a cover needlessly but never leaves a wrong one.

The position must be that of an existing row, which is stricter than for `addItem`, where a position equal to the size is an append. An invalid position throws when the old album is read, before the list or the row is touched. The adapter is created with `viewModel.getAlbumModelList()`, so a replacement probably also shows up in the view model's list, just as an insertion does. The comment saying that payloads other than `PAYLOAD_SELECTION` are ignored becomes false and has to name both payloads.

A test should pin down four things: an equal cover link notifies with `PAYLOAD_DETAILS`; a different link notifies without a payload; passing the same instance also notifies without one; and after a details bind, a click passes the replacement album. A further check that `PAYLOAD_SELECTION` still leaves the name alone would guard the existing path.

@@ -26,6 +26,12 @@
          * isSelected.
          */
         const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        /**
+         * Payload key for a partial rebind that refreshes everything except the cover image: the
+         * name, the selection marker and the album passed to onClickAlbum.
+         */
+        const val PAYLOAD_DETAILS = "PAYLOAD_DETAILS"
     }
     var onClickAlbum: ((AlbumModel, position: Int) -> Unit?)? = null
 
@@ -39,9 +45,19 @@
         }
 
         fun setData(model: AlbumModel) {
+            binding?.let{
+                GlideHelper.loadUrl(model.defaultImageLink, it.rivAlbumAvatar)
+            }
+            setDetails(model)
+        }
+
+        /**
+         * Binds everything except the cover image. The click listener is set here because it
+         * captures the model, so a replaced album also reaches onClickAlbum.
+         */
+        fun setDetails(model: AlbumModel) {
             this.model = model
             binding?.let{
-                GlideHelper.loadUrl(model.defaultImageLink, it.rivAlbumAvatar)
                 it.tvAlbumName.text = model.name
                 it.rivAlbumSelected.visibility = if (model.isSelected) View.VISIBLE else View.GONE
             }
@@ -70,11 +86,14 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads, super falls through to the two-argument onBindViewHolder for a full
-        // bind. Payloads other than PAYLOAD_SELECTION are ignored.
+        // bind. Payloads other than PAYLOAD_SELECTION and PAYLOAD_DETAILS are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload: Any in payloads) when (payload) {
+                PAYLOAD_DETAILS -> {
+                    holder.setDetails(dataList[position])
+                }
                 PAYLOAD_SELECTION -> {
                     holder.binding?.let{
                         // Reads isSelected from dataList at this position, so the model must be
@@ -99,6 +118,22 @@
     }
 
     /**
+     * Replaces the album at position, which must be an existing row. The cover is only reloaded
+     * when its link differs, or when newData is the instance already in dataList.
+     */
+    fun updateItem(newData: AlbumModel, position: Int) {
+        val oldData = dataList[position]
+        dataList[position] = newData
+        // An album changed in place cannot be compared with its earlier state, so it gets a full
+        // bind.
+        if (oldData === newData || oldData.defaultImageLink != newData.defaultImageLink) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        }
+    }
+
+    /**
      * Clears dataList before copying, so newData must be a different list instance, or the adapter
      * ends up empty.
      */
